The sign detail record carries its sign-in and sign-out counts, qdCount and qtCount, only as text. Anyone who wants to show or compare the numbers has to parse them, and has to cope with the empty default, stray spaces and the literal "null" the server sometimes sends. There is also no way to get the combined total. The record should offer both counts as whole numbers, plus their sum. Missing or unreadable values should count as zero, and the stored text and existing accessors should stay exactly as they are.

Today the bean holds qdCount and qtCount as plain strings. The constructor sets them to "", and setQdCount and setQtCount store whatever text they are handed, null included. The field comment says it outright: a count arrives and leaves as text, and nothing here adds them up. Every consumer that needs a number has to parse the text itself.

That parsing is where trouble starts. A bare Integer.parseInt on the untouched default "" throws NumberFormatException. The program already shows that the backend sends the literal string "null" for absent values: the list handler compares getType() against "null" after copying the plain set and before copying the suffixed set. A count field can very plausibly arrive the same way, and parseInt rejects that too.

So I want the bean to read its own counts as numbers, in one agreed way. It should also add them up, since a total of sign-ins and sign-outs is the obvious thing to display next to a person's name and department. The text fields and their getters and setters stay untouched. Anything reading getQdCount or getQtCount keeps getting exactly the string it gets now.

One alternative the code suggests is to change the two fields to int, since the comment openly flags them as counts held as text. I reject that. The bean is probably filled from a server response by field or setter name, and the setters take String. Changing the type would change what callers pass and could break that mapping. It also goes against the class's uniform all-text shape, which the header comment describes.

Another tempting route is to name the new readers getQdCountValue and the like. I avoid the get prefix on purpose. If the bean is ever serialized by a library that walks getters, a new getter would quietly add a property to the output, and I do not want to touch any format. So the readers are plain methods: qdCountAsInt, qtCountAsInt and totalCount. None of them looks like a bean property.

The parsing lives in a single private static helper, parseCount, so the two readers cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. That catch covers "null", decimal text such as "2.5", stray letters and anything else that is not a whole number. I do not special-case "null" separately, because parseInt already rejects it and an extra branch would only repeat the catch.

Negative numbers get a decision of their own. A count of sign records cannot sensibly be below zero. A negative value therefore probably means bad data, and letting it shrink the total would hide real records. The helper clamps anything below zero to 0, so a bad count never pulls the sum down. A leading plus sign, as in "+3", parses fine with parseInt and gives 3, which is harmless.

An example with the current code: qdCount set to "3" and qtCount set to "2". Callers get "3" and "2" as text and must parse each one themselves. With the new readers, qdCountAsInt gives 3, qtCountAsInt gives 2 and totalCount gives 5. A second example is a freshly built bean whose qtCount was then set to "null". Today qdCount is "", and both values crash a naive parse. With the new readers, qdCountAsInt gives 0 from the empty default, qtCountAsInt gives 0 because "null" fails to parse, and totalCount gives 0. Text with padding, such as " 4 ", now reads as 4 rather than throwing.

totalCount simply adds the two readers' results, so an unreadable half adds nothing instead of spoiling the sum. The sum is an int. Two counts near Integer.MAX_VALUE would overflow, but these are counts of a person's sign records and probably sit far below that limit. A long return type would only make display code convert again.

The readers never write to the fields. After qdCountAsInt runs on "abc", getQdCount still returns "abc". This matters because the stored text may be passed on or shown as received. Nothing else in the bean depends on the counts. The suffixed twins, the place fields, type and type2 are untouched, and the constructor still sets every field to "" in declaration order.

Two comments become false and need mending. The class header says the bean offers plain getters and setters. It should now also mention that the two count fields can be read as whole numbers without changing the stored text, with 0 for anything unreadable. The field comment's claim that nothing adds the counts up is no longer true. It should say the text is kept as given, and that the readers parse it on demand and can sum it.

A test should pin down the following. The default bean gives 0, 0 and 0. "3" and "2" give 3, 2 and 5. " 4 " gives 4. Both "null" and null give 0. "2.5" and "abc" give 0. "-1" gives 0 and leaves the total unaffected. After any of these, getQdCount and getQtCount still return the exact text that was set.

@@ -3,7 +3,9 @@
  * describe the record and the user. Nine hold a set of values such as sign_time, feeling,
  * place_name and type, and nine more repeat that set with the suffix 2. The constructor sets all
  * twenty-seven to empty strings, so a getter returns "" until its setter runs. Setters accept any
- * text, null included, and nothing links a field to its suffixed twin.
+ * text, null included, and nothing links a field to its suffixed twin. The two count fields can
+ * also be read as whole numbers; those readers never change the stored text and give 0 for text
+ * that is not a whole number.
  */
 package com.caldanor.wxgs.bean.signIn;
 
@@ -27,7 +29,8 @@
     private String dept_name;
     /**
      * qdCount and qtCount are strings like every other field, so a count arrives and leaves as
-     * text and nothing here adds them up.
+     * text exactly as given. qdCountAsInt, qtCountAsInt and totalCount parse that text on demand
+     * and can add the two counts up, without writing anything back to these fields.
      */
     private String qdCount;
     private String qtCount;
@@ -162,6 +165,15 @@
         this.qdCount = qdCount;
     }
 
+    /**
+     * Reads qdCount as a whole number. Surrounding spaces are ignored; empty, null, decimal or
+     * otherwise unreadable text gives 0, and so does a negative number. The stored text is left
+     * as it is, so getQdCount still returns exactly what was set.
+     */
+    public int qdCountAsInt() {
+        return parseCount(qdCount);
+    }
+
     public String getQtCount() {
         return qtCount;
     }
@@ -170,6 +182,22 @@
         this.qtCount = qtCount;
     }
 
+    /**
+     * Reads qtCount as a whole number, following the same rules as qdCountAsInt. The stored text
+     * is left as it is, so getQtCount still returns exactly what was set.
+     */
+    public int qtCountAsInt() {
+        return parseCount(qtCount);
+    }
+
+    /**
+     * Adds the two counts as read by qdCountAsInt and qtCountAsInt, so an unreadable count adds
+     * nothing rather than failing the whole sum.
+     */
+    public int totalCount() {
+        return qdCountAsInt() + qtCountAsInt();
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -318,4 +346,24 @@
         this.type2 = type2;
     }
 
+    /**
+     * Shared parsing for the count readers. Any text that Integer.parseInt rejects, the literal
+     * "null" among it, counts as 0, and a negative number is treated as 0 as well.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
